A run of two 1 codes is dropped as invalid by bitCount, although two of three codes is past half and should round up to one bit. It should count as one bit, so short 1 runs stop vanishing from the pattern. All other results stay unchanged.

The rule in bitCount is that three codes make a 1 bit, seven make a 0 bit, and a remainder past half adds one more. Before any of that applies, though, count has to be greater than 2, whatever the mode. That single limit contradicts the rounding for 1 codes: a remainder of 2 earns a bit when it follows full groups, as in the count 8 example, but the same two codes on their own are rejected.

With count 2 and mode 1, the present check 2 > 2 fails and the result is -1. The analyzer only uses a codec whose bitCount is above 0, so that bit never reaches the pattern. The loss matters beyond one bit, because parse depends on exact length: it accepts 24 bits but gives null for 23, so one clipped 1 run can cost a whole packet.

I want the lower limit to depend on the mode: two for 1 codes, three for everything else. Count 2 in mode 1 then passes the check, and the existing rounding gives 0 full groups plus 1 for remainder 2, so 1. Simply lowering the shared limit to two would also let two 0 codes through, turning their -1 into 0 for no benefit, since two of seven is nowhere near half. Naming the two limits makes it clear why they differ.

A single 1 code is still below its limit and stays at -1, as do one or two 0 codes and any other mode, while three 0 codes still give 0. The comment that says all counts up to 2 give -1 has to change too. A test should pin 1 for count 2 in mode 1, and -1 for count 1 in mode 1 and count 2 in mode 0. I still have to check whether an existing assertion expects -1 for two 1 codes; if so, it needs to follow the new rule. The visible cost is that a two-code noise blip of 1s now counts as a bit, which is consistent with how remainders are already treated.

@@ -10,6 +10,16 @@
  */
 public class PatternCodec
 {
+    /**
+     * 编码1的最少连续个数：2个已超过3个的一半，计1位
+     */
+    private static final int MIN_COUNT_ONE = 2;
+
+    /**
+     * 编码0的最少连续个数，低于此数视为无效
+     */
+    private static final int MIN_COUNT_ZERO = 3;
+
     /**
      * 连续编码个数
      */
@@ -67,9 +77,11 @@
     {
         // Three codes make a 1 bit and seven make a 0 bit, with one more bit once the remainder
         // passes half. Count 8 in mode 1 gives 8/3 = 2, plus 1 for remainder 2, so 3. Count 10 in
-        // mode 0 gives 1, since remainder 3 is not added. Counts up to 2 and other modes give -1,
-        // and three 0 codes give 0.
-        if (count > 2)
+        // mode 0 gives 1, since remainder 3 is not added. Two 1 codes are past half and give 1. A
+        // single 1 code, fewer than three 0 codes and other modes give -1, and three 0 codes give
+        // 0.
+        int minCount = mode == 1 ? MIN_COUNT_ONE : MIN_COUNT_ZERO;
+        if (count >= minCount)
         {
             if (mode == 1)
             {
